The presenter's collect, delete-comment, support-comment, support-headline and two vote requests each spell out a full anonymous callback. Two of its three methods, the ones passing status codes to showCode and failure messages to showFailed, are the same every time. The only line that matters, which view method gets the reply, is buried in the repetition, and a change to failure handling has to be made six times. Let each of these six requests state only where its successful reply goes, with the shared handling written once for them. Endpoints, parameters and what the view receives must stay the same.

The six requests in question are setCollectHeadlines, setDeleteComment, setSupportComment, setSupportHeadlines, setVoteFirstOption and setVoteSecondOption. Each ends by handing addSubscription a model call and a freshly written anonymous ApiCallBack. That callback has three methods: code calls showCode on the view, onFailed calls showFailed, and onSuccess passes the reply to one view method. The first two are identical in all six, down to the parameter names.

So each of these statements takes sixteen lines to express one fact. For the first vote the fact is that the BaseFeed goes to setVoteFirstOption; for the second vote it is that it goes to setVoteSecondOption. The two blocks differ in their endpoint and in that single view call, and a reader has to compare them line by line to be sure nothing else differs. That is the real cost, more than the line count: repeated code of this kind hides a mistake well, such as a callback that reports failures to the wrong place.

The cause is simply that an anonymous class must supply every method of ApiCallBack, even when only one of them varies. The cure is to let the varying part be a value. I want one private method that builds an ApiCallBack with the two fixed methods already in place and takes the success step as an argument. Each request then passes a short lambda naming the view method.

I considered a named inner class that extends ApiCallBack and leaves onSuccess open. It would remove the two repeated methods, but every request would still need an anonymous body with an override around one call, so the interesting line would stay wrapped. It would also commit to ApiCallBack being a class rather than an interface, which the present anonymous bodies do not settle. A method that returns an anonymous ApiCallBack works in either case and gives the shorter result where it is used.

A lambda needs a functional type. The standard Consumer would fit in shape, but this is probably Android code, and java.util.function only arrives on the platform at API level 24, so using it could quietly depend on the minimum version or on library desugaring. A private one-method interface inside the presenter costs three lines and raises no such question. Lambdas themselves should be acceptable to the build, since setDeleteComment and setSupportComment already use position inside an anonymous class, and where that parameter carries no final modifier this already needs Java 8 language rules.

The lambda parameters need their types written out. I do not want to rely on how addSubscription declares its arguments: if it takes a raw or loosely typed subscriber, an untyped lambda would give the compiler nothing to infer the reply type from and it would fall back to Object. Writing (BaseFeed baseFeed) or (PromptModel baseFeed) fixes the type from the lambda itself. It also keeps the reply type readable at each request, which the type argument on ApiCallBack does today. The generic helper does assume that ApiCallBack puts no bound on its type parameter; that is probably so, and compiling will settle it.

One detail matters for behaviour: when getView() is called. Today it runs inside the callback, so the view is looked up when the reply arrives. A method reference such as getView()::setVoteFirstOption would be shorter still, but it evaluates getView() at once, while the request is being set up. If the view were detached or replaced in between, the reply would go to the old one. A lambda that calls getView() in its body keeps the late lookup, so I use that form throughout and say so in the helper's comment.

Take deleting a comment with cid 57 at position 3. At present params holds 57 under "id" along with the type and code, and a successful reply runs getView().setDeleteComment(baseFeed, 3) from the anonymous onSuccess. With the new form the same three entries go out to the same endpoint, the built callback's onSuccess hands the reply to the lambda, and the lambda, having captured position, makes the same call with 3. The view receives the same BaseFeed object and the same number.

Now take a failure on the second vote, with the message "timeout". Today the block's own onFailed calls getView().showFailed("timeout"), and setVoteSecondOption on the view is not touched by it. Afterwards the shared onFailed makes that same call and the lambda is never run. A status code works alike: a value of 401 given to code reaches showCode as 401, whichever of the six requests it belongs to.

I limit this to the six requests that pass their reply to the view untouched, with at most a position added. They form a natural group, because for them the callback carries no logic at all beyond choosing a view method. The requests that load content probably unpack a result from the reply first, and they can move to the same helper later without changing it, since a lambda can do that unpacking as well. Keeping the step to one group makes it easy to check each request against its earlier form.

Nothing outside the class has to follow. The public methods keep their names and parameters, and the constructor stays public, without arguments and marked with Inject. That last point counts because the generated factory creates the presenter with new NewsPresenterImpl(), and the members injector takes it as a parameter. The helper and its interface are both private, so no other class can come to depend on them.

I place the helper directly after the constructor, ahead of the requests, so that someone reading from the top meets the shared handling before the first request that uses it. Its comment should say what goes to showCode and showFailed and that the view is looked up late. The comments on the individual requests can stay as they are, because position is still captured for the callback rather than sent.

In reviewing, the easiest slip is a crossed pair: the support-comment and delete-comment requests both take a BaseFeed and a position, and the two votes have the same shape, so the compiler would accept a lambda that names the wrong view method. I would check each endpoint's last segment against the view method next to it, as in all six the two names are identical.

A test should pin down exactly that. With a mocked view and model, each of the six requests should send its reply to its own view method and to no other, with position 3 arriving as 3 for the two that carry one. For at least one request, code and onFailed should reach showCode and showFailed with the value given. A last case worth having attaches a second view between sending and replying, and expects the reply at the second one, since that guards the late lookup against a well-meant switch to method references.

@@ -37,6 +37,37 @@
     }
 
     /**
+     * Says which view method receives a successful reply.
+     */
+    private interface SuccessHandler<T> {
+        void handle(T reply);
+    }
+
+    /**
+     * Builds the callback for a request whose reply goes to the view unchanged. Status codes go to
+     * showCode and failure messages to showFailed; only the success step differs per request.
+     * Handlers should call getView() themselves, so the view is looked up when the reply arrives.
+     */
+    private <T> ApiCallBack<T> viewCallBack(SuccessHandler<T> successHandler) {
+        return new ApiCallBack<T>() {
+            @Override
+            public void code(int code) {
+                getView().showCode(code);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                getView().showFailed(message);
+            }
+
+            @Override
+            public void onSuccess(T reply) {
+                successHandler.handle(reply);
+            }
+        };
+    }
+
+    /**
      * Posts a comment on the stored item. pid, to_cid, is_forward and content are sent as given,
      * and the reply's getResult() goes to view.setAddComment.
      */
@@ -249,22 +280,8 @@
         params.put("id", id);
         params.put("type", type);
         params.put("code", code);
-        addSubscription(mModel.singleBase("API/index.php/api/Headlines/setCollectHeadlines", params), new ApiCallBack<SingleResultBean>() {
-            @Override
-            public void code(int code) {
-                getView().showCode(code);
-            }
-
-            @Override
-            public void onFailed(String message) {
-                getView().showFailed(message);
-            }
-
-            @Override
-            public void onSuccess(SingleResultBean baseFeed) {
-                getView().setCollectHeadlines(baseFeed);
-            }
-        });
+        addSubscription(mModel.singleBase("API/index.php/api/Headlines/setCollectHeadlines", params),
+                viewCallBack((SingleResultBean baseFeed) -> getView().setCollectHeadlines(baseFeed)));
     }
 
     /**
@@ -278,22 +295,8 @@
         params.put("id", cid);
         params.put("type", type);
         params.put("code", code);
-        addSubscription(mModel.base("API/index.php/api/Headlines/setDeleteComment", params), new ApiCallBack<BaseFeed>() {
-            @Override
-            public void code(int code) {
-                getView().showCode(code);
-            }
-
-            @Override
-            public void onFailed(String message) {
-                getView().showFailed(message);
-            }
-
-            @Override
-            public void onSuccess(BaseFeed baseFeed) {
-                getView().setDeleteComment(baseFeed, position);
-            }
-        });
+        addSubscription(mModel.base("API/index.php/api/Headlines/setDeleteComment", params),
+                viewCallBack((BaseFeed baseFeed) -> getView().setDeleteComment(baseFeed, position)));
     }
 
     /**
@@ -315,22 +318,8 @@
         getNewParams();
         params.put("id", id);
         params.put("type", type);
-        addSubscription(mModel.base("API/index.php/api/Headlines/setSupportComment", params), new ApiCallBack<BaseFeed>() {
-            @Override
-            public void code(int code) {
-                getView().showCode(code);
-            }
-
-            @Override
-            public void onFailed(String message) {
-                getView().showFailed(message);
-            }
-
-            @Override
-            public void onSuccess(BaseFeed baseFeed) {
-                getView().setSupportComment(baseFeed, position);
-            }
-        });
+        addSubscription(mModel.base("API/index.php/api/Headlines/setSupportComment", params),
+                viewCallBack((BaseFeed baseFeed) -> getView().setSupportComment(baseFeed, position)));
     }
 
     /**
@@ -343,22 +332,8 @@
         params.put("id", id);
         params.put("type", type);
         params.put("code", code);
-        addSubscription(mModel.prompt("API/index.php/api/Headlines/setSupportHeadlines", params), new ApiCallBack<PromptModel>() {
-            @Override
-            public void code(int code) {
-                getView().showCode(code);
-            }
-
-            @Override
-            public void onFailed(String message) {
-                getView().showFailed(message);
-            }
-
-            @Override
-            public void onSuccess(PromptModel baseFeed) {
-                getView().setSupportHeadlines(baseFeed);
-            }
-        });
+        addSubscription(mModel.prompt("API/index.php/api/Headlines/setSupportHeadlines", params),
+                viewCallBack((PromptModel baseFeed) -> getView().setSupportHeadlines(baseFeed)));
     }
 
     /**
@@ -370,22 +345,8 @@
         // and ignore the stored id, type and code.
         getNewParams();
         params.put("nid", nid);
-        addSubscription(mModel.base("API/index.php/api/news/setVoteFirstOption", params), new ApiCallBack<BaseFeed>() {
-            @Override
-            public void code(int code) {
-                getView().showCode(code);
-            }
-
-            @Override
-            public void onFailed(String message) {
-                getView().showFailed(message);
-            }
-
-            @Override
-            public void onSuccess(BaseFeed baseFeed) {
-                getView().setVoteFirstOption(baseFeed);
-            }
-        });
+        addSubscription(mModel.base("API/index.php/api/news/setVoteFirstOption", params),
+                viewCallBack((BaseFeed baseFeed) -> getView().setVoteFirstOption(baseFeed)));
     }
 
     /**
@@ -396,21 +357,7 @@
     public void setVoteSecondOption(int nid) {
         getNewParams();
         params.put("nid", nid);
-        addSubscription(mModel.base("API/index.php/api/news/setVoteSecondOption", params), new ApiCallBack<BaseFeed>() {
-            @Override
-            public void code(int code) {
-                getView().showCode(code);
-            }
-
-            @Override
-            public void onFailed(String message) {
-                getView().showFailed(message);
-            }
-
-            @Override
-            public void onSuccess(BaseFeed baseFeed) {
-                getView().setVoteSecondOption(baseFeed);
-            }
-        });
+        addSubscription(mModel.base("API/index.php/api/news/setVoteSecondOption", params),
+                viewCallBack((BaseFeed baseFeed) -> getView().setVoteSecondOption(baseFeed)));
     }
 }
